Visits to the home, category, bag, me, order confirmation and payment success screens are reported without any hint of where the visitor came from. The address list visit already accepts a router and sends it, so entry points can be compared there but not on the screens that lead up to and follow a purchase. Let callers optionally name the originating page for each of these six visits too, sent under the same "router" key. Calls that give no origin must keep compiling and reporting exactly what they report today, and an empty origin should simply be left out.

The six screen visits in question, visitHome, visitCategory, visitBag, visitMe, visitOrderConfirmation and visitOrderPaymentSuccess, all have the same shape today: no arguments, a new BundleBuilder, a build with the matching AnalyticsType, and a report. Nothing passes through put on the way. The comment in visitHome says it outright: the Home event goes out with only userId and deviceId in its Bundle.

That tells me how often a screen is opened but not how people reach it. A bag visit from a product page and a bag visit from the home screen produce the same event with the same keys. For order confirmation the difference matters more, because arriving from the bag and arriving straight from a product are different purchase paths, and the event cannot separate them.

The need is not foreign to this class. visitAddressList takes a String router and puts it under BundleParams.ROUTER before building ADDRESS_LIST, and its comment says that visitProductDetail and visitSearchResult use the same key. So the concept, the constant and the spelling of the key all exist, and the six visits simply have no way to supply a value. The cause is a missing parameter, not a fault in how events are sent.

The first decision is how to let callers supply it. Changing each signature to require a router would be the shortest code, but every call without an argument would stop compiling, and such calls probably exist across several screens. I keep the no-argument methods and give each name a second form that takes the router. Screens can then start passing an origin one at a time, as each learns what its origin is.

I considered a single generic method taking an AnalyticsType and a router. It would be smaller, but it would hand event types to the callers, whereas here each tracked action has its own named method and the type stays inside. It would also make it easy to attach a router to a click event, which is not what is wanted. Named forms beside the existing ones read better at the call site and keep the pairing of screen and event in one place.

Next is what the no-argument form should do. I could leave its body alone and have two builders per event, but then the event type is written twice, and a parameter added to one later could be forgotten in the other. Instead it calls the router form with null. The comment above the shipping click says that put drops a value that is null, so the key never reaches the Bundle and the event is still reported. That is the behaviour I rely on.

Take visitBag() as the first example. Under the present lines it builds BAG with no parameters of its own. Under the new lines it calls visitBag(null), which puts null under ROUTER, builds BAG and reports. Since null is dropped, the Bundle again has no parameters beyond the ids. Same event name, same keys, one report, so existing figures for the bag stay comparable.

Now visitOrderConfirmation("bag"). Today that does not compile, since the method accepts nothing. With the new form it reports ORDER_CONFIRMATION with router=bag. If a screen instead passes an empty string because its intent carried no origin, the key is left out and the result equals the plain call. Callers therefore need no check of their own before passing on whatever they have.

The literal null in the delegating call deserves a second look, since overloads and null can be ambiguous. Here each name has exactly one form with one parameter, and that parameter is a String, so the compiler has only one candidate and the call cannot loop back to the no-argument form. It would become ambiguous only if someone later added another single-argument form with an unrelated reference type, and that would show up at compile time.

I keep the value as free text, as visitAddressList does. Restricting it to a fixed set of page names would be tidier for reporting, but the existing router parameter has no such set, and a second convention for the same key would make the data harder to join. The cost is that callers have to agree on spelling: "home" and "Home" would count as two origins. I accept that, because it is already true of the key.

Several comments have to move with the code. The opening line of the class description promises one static method per visit or click, which stops being true, so it should say that visits can carry a router. The comment in visitBag says that it and the two bag clicks carry no parameters, which now holds only when no router is given. The visitHome remark about userId and deviceId likewise needs tying to the missing router, and the visitAddressList remark should no longer read as if only two other visits share the key.

The clicks stay as they are. A click on any of these six screens happens on a screen that has its own visit event, so the origin belongs to the visit, and repeating it on each button would add noise. That also leaves the calls I know of untouched: the login screen reports clickGoogleLogin and clickFacebookLogin, and the web payment base class reports clickOrderConfirmationPaypal, all without arguments. None of those is a visit.

On the reporting side, the six events gain a key only when a caller passes a non-empty origin, so nothing changes in the data until screens adopt the new form. Whether the analytics console needs the parameter registered for these events before it can be used in breakdowns still has to be checked. That is configuration and does not affect what the app sends, and no event name changes.

A test should pin down both directions for each of the six visits, provided the Bundle can be captured at the point of reporting, which probably needs a stub there. With no argument, and again with an empty string, the Bundle must contain no "router" key. With "home" it must contain exactly that value under that key. In every case the event type must be the screen's own and there must be a single report. The type matters most, because six near-identical bodies invite a copied constant, and such a slip would quietly count one screen as another.

@@ -1,5 +1,6 @@
 /*
- * Provides one static method per tracked screen visit or click. Each method builds a fresh
+ * Provides static methods for each tracked screen visit or click. Every screen visit can carry a
+ * router, the page that led to it, so entry points can be compared. Each call builds a fresh
  * BundleParams with the event's parameters, binds it to an AnalyticsType and reports it at once,
  * and nothing is kept between calls. None of the methods set a user or device id, so BundleParams
  * fills in the device id itself when it builds the Bundle. String arguments go through
@@ -16,8 +17,19 @@
      */
     // 主页页面
     public static void visitHome() {
-        // Reports the Home event with only userId and deviceId in its Bundle.
-        new BundleParams.BundleBuilder().build(AnalyticsType.HOME).report();
+        // Without a router the Home event has only userId and deviceId in its Bundle.
+        visitHome(null);
+    }
+
+    /**
+     * Reports the Home event with the page that led back to it under the key "router"; a null or
+     * empty router leaves the key out.
+     */
+    public static void visitHome(String router) {
+        new BundleParams.BundleBuilder()
+                .put(BundleParams.ROUTER, router)
+                .build(AnalyticsType.HOME)
+                .report();
     }
 
     //    Home页面点击Banner
@@ -54,7 +66,18 @@
      * 分类页面
      */
     public static void visitCategory() {
-        new BundleParams.BundleBuilder().build(AnalyticsType.CATEGORY).report();
+        visitCategory(null);
+    }
+
+    /**
+     * Reports the Category visit with the page it was opened from under the key "router"; a null
+     * or empty router leaves the key out.
+     */
+    public static void visitCategory(String router) {
+        new BundleParams.BundleBuilder()
+                .put(BundleParams.ROUTER, router)
+                .build(AnalyticsType.CATEGORY)
+                .report();
     }
 
     /**
@@ -78,9 +101,21 @@
      * 购物袋
      */
     public static void visitBag() {
-        // visitBag, clickBagCheckOut and clickBagAddMore carry no parameters, so their Bundles
-        // differ only in event name.
-        new BundleParams.BundleBuilder().build(AnalyticsType.BAG).report();
+        // Without a router visitBag carries no parameters, like clickBagCheckOut and
+        // clickBagAddMore, so the three Bundles differ only in event name.
+        visitBag(null);
+    }
+
+    /**
+     * Reports the bag visit with the page it was opened from under the key "router", so a visit
+     * from a product can be told from one that starts at home. A null or empty router leaves the
+     * key out.
+     */
+    public static void visitBag(String router) {
+        new BundleParams.BundleBuilder()
+                .put(BundleParams.ROUTER, router)
+                .build(AnalyticsType.BAG)
+                .report();
     }
 
     public static void clickBagCheckOut() {
@@ -95,7 +130,18 @@
      * 我的页面
      */
     public static void visitMe() {
-        new BundleParams.BundleBuilder().build(AnalyticsType.ME).report();
+        visitMe(null);
+    }
+
+    /**
+     * Reports the Me visit with the page it was opened from under the key "router"; a null or
+     * empty router leaves the key out.
+     */
+    public static void visitMe(String router) {
+        new BundleParams.BundleBuilder()
+                .put(BundleParams.ROUTER, router)
+                .build(AnalyticsType.ME)
+                .report();
     }
 
     /**
@@ -157,8 +203,8 @@
      */
 
     public static void visitAddressList(String router) {
-        // router goes under the key "router", the same key that visitProductDetail and
-        // visitSearchResult use.
+        // router goes under the key "router", the same key that every other visit method taking a
+        // router uses, visitProductDetail and visitSearchResult among them.
         new BundleParams.BundleBuilder().put(BundleParams.ROUTER, router).build(AnalyticsType.ADDRESS_LIST).report();
     }
 
@@ -233,7 +279,19 @@
      * 订单确认页
      */
     public static void visitOrderConfirmation() {
-        new BundleParams.BundleBuilder().build(AnalyticsType.ORDER_CONFIRMATION).report();
+        visitOrderConfirmation(null);
+    }
+
+    /**
+     * Reports the order confirmation visit with the page that started the checkout under the key
+     * "router". Example: visitOrderConfirmation("bag") sends router=bag; a null or empty router
+     * leaves the key out.
+     */
+    public static void visitOrderConfirmation(String router) {
+        new BundleParams.BundleBuilder()
+                .put(BundleParams.ROUTER, router)
+                .build(AnalyticsType.ORDER_CONFIRMATION)
+                .report();
     }
 
     /**
@@ -269,7 +327,16 @@
      * 结算成功页
      */
     public static void visitOrderPaymentSuccess() {
-        new BundleParams.BundleBuilder()
+        visitOrderPaymentSuccess(null);
+    }
+
+    /**
+     * Reports the payment success visit with the page the payment was finished on under the key
+     * "router"; a null or empty router leaves the key out.
+     */
+    public static void visitOrderPaymentSuccess(String router) {
+        new BundleParams.BundleBuilder()
+                .put(BundleParams.ROUTER, router)
                 .build(AnalyticsType.ORDER_PAYMENT_SUCCESS)
                 .report();
     }
